When the check is built non-interactive and the status reaches RUNNING, it never leaves that state. Each call while the scroll host is running only bumps the counter, so the sequence never gets to FINISHING and onFinished never fires. A non-interactive flow can therefore stall forever unless something outside steps in. Callers should be able to give a number of running ticks after which the status moves on by itself. Existing callers must keep today's behaviour, and the header and inline comments must describe the new rule.

Today invoke reads the scroll host's offset and, only while isRunning is true, does one of two things. If the status is not RUNNING, or the check is interactive, the switch moves the status one step: ordinal 0 goes to RUNNING, ordinal 1 goes to FINISHING, and ordinal 2 sets finishedFlag and calls onFinished once. Otherwise it takes the else branch, which only adds one to counter. Nothing in that branch ever changes the status. So a non-interactive check that has reached RUNNING stays there for as long as it is polled, and the counter grows without bound.

The counter already counts exactly the ticks spent waiting in RUNNING, so the natural fix is a limit on it. I want an optional runningLimit. When it is positive, the else branch increments as before and then, once the new value is at least the limit, sets the status to FINISHING. That step happens on the same call, and the switch does not run on that call, so the rule that each call moves the status at most one step still holds. On the next call the status is no longer RUNNING, so the switch runs. FINISHING is most likely ordinal 2, which means onFinished fires then, still guarded by finishedFlag.

Another option is to make the non-interactive case go through the switch sometimes, for example every Nth call. That would mix two counting rules in the guard condition and make the example in the comment harder to reason about. Putting the check beside the increment keeps the guard untouched and uses the counter the class already owns. I also considered resetting the counter when the limit is hit. The counter is shared mutable state that other code probably reads, so I leave its value alone and only stop raising it. The counter stops because the RUNNING/non-interactive branch is no longer taken.

Compatibility matters because the constructor is public and probably called from composition code with six arguments. I keep the six-argument constructor and make it delegate to a new seven-argument one with a limit of 0. Zero means "no limit", which gives exactly the current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as disabled. The field is public final, like the others.

Edge cases. I compare with >= and not ==. If a reused counter already holds a value at or above the limit when the status enters RUNNING, the first RUNNING tick moves straight on instead of waiting for an exact match that may never come. A limit of 1 means the very first non-interactive RUNNING tick counts to 1 and advances. Interactive checks never reach the else branch, so the limit has no effect on them. When isRunning is false, nothing changes and the offset is still returned.

Example with the present lines: status RUNNING, interactive false, isRunning true, counter 0. Four calls leave status RUNNING and counter at 4, and onFinished never runs. With the new lines, a limit of 3 and the same start: calls one and two raise counter to 1 and 2. Call three raises it to 3 and sets status to FINISHING. Call four goes through the switch and, with finishedFlag false, sets it and invokes onFinished. With a limit of 0 the four calls behave exactly as they do today.

Comments have to follow the code. The class header gains a sentence about the limit. The inline comment saying that only the counter advances while running and not interactive becomes conditional on the limit. The worked example with three calls gets "and runningLimit 0" so it stays true. The new branch gets a short comment explaining why the counter stops rising afterwards.

A test should pin down four things. First, with the six-argument constructor the counter keeps rising and the status stays RUNNING over many calls. Second, with limit 3 the status turns FINISHING on exactly the third non-interactive RUNNING call and onFinished runs once on the fourth. Third, a counter that starts above the limit advances on the first tick. Fourth, a negative limit throws, and an interactive check ignores the limit entirely.

@@ -2,6 +2,9 @@
  * Returns the scroll host's current offset as a Float and, only while its isRunning state is true,
  * also advances a status machine or a counter. Each call moves status at most one step, and
  * reaching the third ordinal fires onFinished, guarded by finishedFlag.
+ * When runningLimit is positive, a non-interactive RUNNING status also moves on to FINISHING once
+ * counter reaches that limit, so the sequence can finish without outside help. A limit of 0 keeps
+ * the status in RUNNING and only raises counter, as before.
  */
 package app.velmerix.send;
 
@@ -15,14 +18,24 @@
     public final X.W_2 status;
     public final X.b0_2 counter;
     public final X.W_2 finishedFlag;
+    // Number of non-interactive RUNNING ticks after which status moves on to FINISHING; 0 disables it.
+    public final int runningLimit;
 
     public RunningStateCheck(ScrollHost scrollHost, boolean z, Function0 function0, X.W_2 mutableState, X.b0_2 mutableIntState, X.W_2 mutableState2) {
+        this(scrollHost, z, function0, mutableState, mutableIntState, mutableState2, 0);
+    }
+
+    public RunningStateCheck(ScrollHost scrollHost, boolean z, Function0 function0, X.W_2 mutableState, X.b0_2 mutableIntState, X.W_2 mutableState2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("runningLimit must not be negative: " + i);
+        }
         this.scrollState = scrollHost;
         this.interactive = z;
         this.onFinished = function0;
         this.status = mutableState;
         this.counter = mutableIntState;
         this.finishedFlag = mutableState2;
+        this.runningLimit = i;
     }
 
     @Override
@@ -33,10 +46,11 @@
         float fCurrentOffset = scrollHost.currentOffset();
         if (((Boolean) scrollHost.isRunning.getValue()).booleanValue()) {
             X.W_2 mutableState = this.status;
-            // while running and not interactive only the counter advances; otherwise the state moves one step on
+            // while running and not interactive the counter advances, and the state moves on only once
+            // runningLimit is reached; otherwise the state moves one step on
             if (((FetchContinuationState) mutableState.getValue()) != FetchContinuationState.RUNNING || this.interactive) {
-                // Example: with status RUNNING, interactive false and isRunning true, three calls
-                // leave status unchanged and raise counter by 3.
+                // Example: with status RUNNING, interactive false, isRunning true and runningLimit 0,
+                // three calls leave status unchanged and raise counter by 3.
                 switch (((FetchContinuationState) mutableState.getValue()).ordinal()) {
                     case 0:
                         mutableState.setValue(FetchContinuationState.RUNNING);
@@ -60,7 +74,13 @@
                 }
             } else {
                 X.b0_2 mutableIntState = this.counter;
-                mutableIntState.f(mutableIntState.e() + 1);
+                int iTicks = mutableIntState.e() + 1;
+                mutableIntState.f(iTicks);
+                // Once the limit is reached the status takes its one step for this call, so the next
+                // call goes through the switch and the counter stops rising.
+                if (this.runningLimit > 0 && iTicks >= this.runningLimit) {
+                    mutableState.setValue(FetchContinuationState.FINISHING);
+                }
             }
         }
         return Float.valueOf(fCurrentOffset);
